The topic picker only lets a user choose chapters one row at a time. The section header rows do nothing when tapped, so picking every chapter in a group means tapping each row separately. Selecting rows also only works once a row has been built on screen, because the toggle goes through the row's checkbox. Tapping a header should select every chapter in its section, or clear the whole section when all of it is already picked. The running total, seek bar and counter must stay correct, including for rows the user has not scrolled to yet.

Today the adapter treats positions 0, 10, 20 and so on up to 70 as headers. It tests for them with a long chain of equality checks and inflates eng_list_formula for them. No listener is attached to a header, so a tap on one does nothing. Every other position inflates eng_random_adapter1, stores its checkbox and its click layout in per-position arrays, and wires the click layout to a listener. That listener looks up the position from the view's tag, reads checkedStates at that position, calls onCheckedChanged with the stored checkbox and the flipped value, and then sets the checkbox.

onCheckedChanged is where the work happens. It searches checkBoxes by identity to find which slot to flip. It then parses Question_count at buttonView.getId(), adds or subtracts that from totalCount, and writes the result into random_topic's static totalQuestions, questionSeekBar, currentQuestion and questionCounter. The whole path is keyed on a CheckBox object. That is why the class comment warns that a row must have been built by getView before it can be tapped.

The feature I want is a section-wide select. Tapping a header should check every unchecked row between that header and the next header, or the end of the list. If every row in the section is already checked, the tap should clear them all. The view-keyed design makes this awkward: most rows in a section may never have been built, so their checkBoxes slots are null. Calling onCheckedChanged with a null buttonView would throw on getId(). So the real prerequisite is to make selection work by position instead of by view.

I will introduce a public setRowChecked(position, checked) that does the state change and the total by index. A private applyRow does the actual work and reports whether anything changed. It ignores out-of-range positions and header positions, and it returns early if checkedStates already holds the wanted value. Otherwise it sets the state, parses Question_count[position] and adjusts totalCount. It sets the stored checkbox only when that slot is non-null. setRowChecked then publishes the total. The publishing lines move unchanged into a private publishTotal, so the seek bar max, progress, currentQuestion and the "x/y" counter text are written exactly as before.

onCheckedChanged stays, because the class still implements CompoundButton.OnCheckedChangeListener. It now just forwards to setRowChecked using buttonView.getId(), which getView sets to the row position. One consequence is worth stating. The old body adjusted the total even when the box was not found in the array, or when the requested state matched the current one. The new path does nothing in either case, so one row can no longer be counted twice. The row click listener never hits that case, because it always passes the opposite of the stored state. It shrinks to reading the index from the tag and calling setRowChecked(index, !checkedStates[index]). The old listener also called setChecked on the box after the state change, and applyRow does the same now. Calling setChecked there should not recurse: getView makes the box non-clickable and, as far as I can tell, never registers the adapter as its listener.

For the header I attach a click listener to rowView, tag it with the position and call toggleSection. toggleSection first confirms that the position is a header within chapters.length. It finds the section end with a helper that scans forward for the next header and falls back to chapters.length. A first pass decides whether every row in the range is checked. A second pass calls applyRow with the opposite of that verdict. publishTotal runs once at the end, and only if some row actually changed, so the seek bar is not rewritten once per row.

I replace the chain of equality checks with an isHeader helper. It returns true when the position is between 0 and 70 inclusive and divisible by 10. That is exactly the same set as before, 0, 10, …, 70, so which positions look like headers does not change. I name the 10 and the 70 as constants, because section bounds, the header test and the row guard now all depend on them. With the test in one place, toggleSection and applyRow cannot disagree with getView about which positions are headers.

I considered recomputing totalCount from scratch on every change by summing Question_count over the checked positions. That would rule out drift entirely. But it changes the shape of the running total the rest of the class and its comments describe, and it parses every row on every tap. The incremental update plus the skip-if-unchanged guard gives the same correctness for every path the adapter offers, so I keep the incremental sum.

I also considered calling notifyDataSetChanged after a section toggle so visible rows redraw. getView inflates a fresh row on every call and draws a new random color and an ad banner load each time, so a full rebuild would visibly recolor every label. It is not needed, either. getView always leaves checkBoxes[position] pointing at the most recently built row, which is the one on screen if any is. Setting that box directly is enough. Rows that have not been built get the right state later, because getView already restores checkedStates[position] into the box.

Now an example. Say the list has fourteen positions: a header at 0, rows 1 to 9, a header at 10, and rows 11, 12 and 13 with counts "12", "8" and "5". Row 11 is already checked, so totalCount is 12 and the counter reads "12/12". Under the current code, tapping the header at 10 does nothing at all. Under the new code, the first pass sees rows 12 and 13 unchecked, so the section is not fully checked. The second pass checks 12 and 13, totalCount goes to 12 + 8 + 5 = 25, and the counter reads "25/25". A second tap finds all three checked and clears them. That subtracts 12, 8 and 5, the total returns to 0, and the counter reads "0/0".

Second example: rows 12 and 13 are scrolled off screen and were never built. Their checkBoxes slots are null. The old code could not select them in any way except by building them first. The new code flips checkedStates[12] and checkedStates[13] and skips the null boxes. When those rows are later built, getView restores the checked state from the array. Since checkedStates is static, random_topic reads the same array when it iterates checkedStates[i] after selection, so section picks are seen there without any change on its side.

On edge cases: the last section runs from the header at 70, if present, to chapters.length, because the scan finds no later header. A header in the very last position has an empty range. Then every row counts as checked, nothing is applied and nothing is published. Headers never get a true entry in checkedStates, because applyRow refuses header positions. A non-numeric count still throws NumberFormatException when its row is toggled, as before. That now includes a section toggle, which stops partway with the earlier rows already applied. Publishing still requires random_topic.questionSeekBar and questionCounter to be non-null, which is the same precondition as today. The row guard uses chapters.length, which is also the length of checkBoxes in this instance. If another adapter instance later replaces the static checkedStates with a shorter array, indexing could still fail, just as the old loop shared that array.

The class comment and the comment on onCheckedChanged become false, so I rewrite both. The class comment should describe header taps and say that rows no longer need to be built to be selected. The onCheckedChanged comment should say the row is found by the box id. The header-branch comment that says headers get no click listener also has to change.

A test should pin down several things. Toggling a fully unchecked section twice returns totalCount to its starting value. A partially checked section becomes fully checked rather than cleared. The final section extends to the end of the list. Header positions stay false in checkedStates after any toggle. setRowChecked with the current state leaves the total unchanged. Selecting a row whose view was never built updates both checkedStates and the published counter.

@@ -3,9 +3,11 @@
  * running total of the questions across the picked rows. Positions 0, 10, …, 70 get a plain header
  * layout. Every other position gets a row with the chapter name, a colored topic label and its
  * question count. A tap on a row flips that row's entry in the static checkedStates array and adds
- * or removes its count from totalCount. The new total is then written into random_topic's static
- * seek bar, counter and fields. A row must have been built by getView before it can be tapped,
- * because that is when its checkbox and layout are stored.
+ * or removes its count from totalCount. A tap on a header checks every unchecked row of its
+ * section, which runs up to the next header or the end of the list, or clears the whole section
+ * when all of its rows are already checked. The new total is then written into random_topic's
+ * static seek bar, counter and fields. Selection works by position, so rows that getView has not
+ * built yet can still be selected through their header or setRowChecked.
  */
 package app.prefs;
 
@@ -28,6 +30,10 @@
 
 public class RandomTopicAdapter extends ArrayAdapter<String>
 		implements CompoundButton.OnCheckedChangeListener {
+	/** Distance between two header positions. */
+	private static final int SECTION_SIZE = 10;
+	/** Highest position that is laid out as a header. */
+	private static final int LAST_HEADER = 70;
 	private final Activity activity;
 	private final String[] chapters;
 	/**
@@ -80,13 +86,20 @@
 
 		inflater = activity.getLayoutInflater();
 		// Rows 0, 10, ..., 70 are section headers
-		if (position == 0 || position == 10 || position == 20 || position == 30
-				|| position == 40 || position == 50 || position == 60
-				|| position == 70) {
-			// Header rows get no click listener, so they can never be checked.
+		if (isHeader(position)) {
+			// Header rows are never checked themselves. A tap on one selects or clears every row
+			// of its section, including rows that have not been built yet.
 			rowView = inflater
 					.inflate(R.layout.eng_list_formula, null, true);
 			LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.add);
+			rowView.setTag(position);
+			rowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection((Integer) v.getTag());
+				}
+			});
 		} else {
 
 			// A fresh row is inflated on every call instead of reusing the recycled view, so
@@ -139,23 +152,8 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("" + clickLayouts[position].getTag());
-					if (!checkedStates[(Integer) v.getTag()]) {
-
-						onCheckedChanged(
-								checkBoxes[(Integer) v.getTag()],
-								true);
-						checkBoxes[(Integer) v.getTag()]
-								.setChecked(true);
-
-					} else {
-
-						onCheckedChanged(
-								checkBoxes[(Integer) v.getTag()],
-								false);
-						checkBoxes[(Integer) v.getTag()]
-								.setChecked(false);
-
-					}
+					int index = (Integer) v.getTag();
+					setRowChecked(index, !checkedStates[index]);
 
 				}
 			});
@@ -165,24 +163,78 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-		// Finds the row by identity, and if buttonView is not in the array no state changes but
-		// the total is still adjusted.
-		for (int i = 0; i < checkedStates.length; i++) {
-			if (buttonView == checkBoxes[i])
-				checkedStates[i] = ischecked;
-		}
-
-		if (ischecked == true) {
+		// Finds the row by the box id, which getView sets to the row position. A position that
+		// is out of range, a header, or already in the wanted state changes nothing.
+		setRowChecked(buttonView.getId(), ischecked);
+	}
+
+	/**
+	 * Sets the selection of one chapter row by position and keeps totalCount and random_topic in
+	 * step. Header positions and rows already in the wanted state are left alone, so the same row
+	 * is never counted twice. The row does not need to have been built by getView.
+	 */
+	public void setRowChecked(int position, boolean checked) {
+		if (applyRow(position, checked)) {
+			publishTotal();
+		}
+	}
+
+	/**
+	 * Checks every unchecked row of the section that starts at header, or clears the whole
+	 * section when all of its rows are already checked. The total is published once.
+	 */
+	public void toggleSection(int header) {
+		if (!isHeader(header) || header >= chapters.length) {
+			return;
+		}
+		int end = sectionEnd(header);
+		boolean allChecked = true;
+		for (int i = header + 1; i < end; i++) {
+			if (!checkedStates[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean changed = false;
+		for (int i = header + 1; i < end; i++) {
+			if (applyRow(i, !allChecked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			publishTotal();
+		}
+	}
+
+	/**
+	 * Updates the state and the running total for one row without publishing, and reports
+	 * whether anything changed. A built checkbox is set to match.
+	 */
+	private boolean applyRow(int position, boolean checked) {
+		if (position < 0 || position >= chapters.length || isHeader(position)
+				|| checkedStates[position] == checked) {
+			return false;
+		}
+		checkedStates[position] = checked;
+
+		if (checked == true) {
 			totalCount = totalCount
-					+ Integer.parseInt(Question_count[buttonView.getId()]);
+					+ Integer.parseInt(Question_count[position]);
 			System.out.println("true-------" + totalCount);
 
 		} else {
 			totalCount = totalCount
-					- Integer.parseInt(Question_count[buttonView.getId()]);
+					- Integer.parseInt(Question_count[position]);
 			System.out.println("false-------" + totalCount);
 		}
 
+		if (checkBoxes[position] != null) {
+			checkBoxes[position].setChecked(checked);
+		}
+		return true;
+	}
+
+	private void publishTotal() {
 		// Max and progress are both set to the total, so the counter reads, for example, "20/20".
 		// random_topic.questionSeekBar and questionCounter must already be non-null.
 		random_topic.totalQuestions = totalCount;
@@ -214,4 +266,23 @@
 		return 0;
 	}
 
+	/** True for positions 0, 10, ..., 70, which are laid out as section headers. */
+	private static boolean isHeader(int position) {
+		return position >= 0 && position <= LAST_HEADER
+				&& position % SECTION_SIZE == 0;
+	}
+
+	/**
+	 * First position after the section that starts at header: the next header, or the end of
+	 * the list for the last section.
+	 */
+	private int sectionEnd(int header) {
+		for (int i = header + 1; i < chapters.length; i++) {
+			if (isHeader(i)) {
+				return i;
+			}
+		}
+		return chapters.length;
+	}
+
 }
